Confirming on the fuel card edit screen can report the wrong outcome. When the holder name and certificate photo are submitted together with the card user, the screen closes as soon as the card-user update succeeds, even if the image upload is still running or later fails. If the upload fails first, its message is dropped and only the later success message appears. A failed upload should keep the screen open and show why. The screen should close only after every submitted request has succeeded, so users do not believe their certification was sent when it was not.

On confirm, the activity opens one progress dialog and fires up to two requests. `updateCardUser` always goes out. While `isEditable` is true, a `SaveImageTask` also runs and calls `uploadCertImage`. `pendingUploads` is raised once per request, and each callback lowers it, then calls `showMessage` and `dismissProgress`. Both of those act only when the count is zero, so only the last request to finish gets its message shown.

The first problem is in the card-user success branch. When the result code is success, it calls `progressDialog.cancel()` and `finish()` right away, whether or not the upload has finished. With two requests pending and the update finishing first, the count drops from 2 to 1 and its message is dropped. The dialog is cancelled and the screen closes. The upload then finishes on a screen that is already gone. If it failed, the user gets a toast about a screen they have left, and the certification was never saved.

The second problem is which message wins. `showMessage` keys only on the count reaching zero, not on whether anything failed. Say the upload fails first with message B and the card-user update succeeds afterwards with message A. The count goes 2 to 1 on B, so B is dropped. It then goes 1 to 0 on A, so A is shown and the screen finishes. The failure is hidden completely. The upload callbacks also never look at `commonResult.getCode()`, so a server-side rejection of the image counts the same as an accepted one.

The third case is `onPostExecute` when `SaveImageTask` found no bytes. It lowers the count and shows its own toast straight away, bypassing the last-one-wins rule. If the update had already succeeded, the screen has already closed by then.

What I want is a batch outcome. Each confirm request reports whether it succeeded and what message it carried. The decision to toast, close the dialog and close the screen is made once, when the last pending request finishes. I will add one outer method, `onConfirmRequestFinished(boolean success, String message)`, and route all five completion paths through it: both card-user callbacks, both upload callbacks, and the no-bytes branch in `onPostExecute`. The method lowers `pendingUploads` and records the outcome in two new fields, `confirmFailed` and `confirmMessage`. It returns early while the count is still above zero. At zero it shows the recorded message if there is one, calls `dismissProgress()`, and calls `finish()` only if nothing failed. `showMessage` then has no callers left. It is private, so I replace it with the new method rather than keep a second path with different rules.

The recording rule is that the first failure wins. A failure's message replaces whatever was recorded before, and later success messages do not overwrite it. While nothing has failed, each non-null success message replaces the previous one. That keeps today's behaviour of showing the last message when everything succeeds. I considered collecting all messages and joining them. That would change the toast text the server supplies, and the first failure is the one the user needs to act on. A failure whose message is null records null, so nothing is shown instead of a misleading success text. The dialog still closes and the screen stays open.

For the upload's `onSuccess`, I pass `commonResult.getCode() == GlobalPb.PBStatusCode.success` as the success flag, mirroring the check the card-user callback already makes. This is a visible change: an image rejected by the server now keeps the screen open. That is the point of the task. For `onPostExecute` with `ok` false, I report a failure carrying the same "请上传图片" text that is shown today. The only difference is timing: it now appears when the batch completes, not immediately.

The flags need resetting per batch. I reset them right after `progressDialog.show()`, but only when `pendingUploads` is zero. The dialog is cancelable, so a user can dismiss it and tap confirm again while the earlier requests are still open. An unconditional reset at that moment would erase a failure that one of the earlier requests already recorded, and the combined batch would then close the screen wrongly. While requests remain open, the new ones simply join the open batch, and the screen closes only when the count reaches zero with no failure recorded.

I also remove the early `progressDialog.cancel()` from the card-user success branch. The dialog now closes through `dismissProgress()` once the count is zero, and its existing condition already handles a dialog the user dismissed. The long comment explaining the decrement-before-check order goes too, because the ordering now lives in one method and its doc comment states the rule. The comments at the `pendingUploads++` sites and on the field remain true, since each completion path still lowers the count once. The comment in `onPostExecute` is reworded to say the missing bytes count as a failed upload.

Here are two worked cases. Editable card, update succeeds with A, then upload fails with B. Today the count goes 2 to 1, the screen closes, and B appears afterwards. With the change, A is recorded at 1 and the method returns. B replaces it at 0 as the first failure, B is toasted, the dialog closes, and the screen stays open for a retry. Editable card, upload fails with B first, then update succeeds with A. Today A is shown and the screen finishes. With the change, B is recorded, A does not overwrite it, B is shown, and the screen stays open.

For a non-editable card only one request is pending, so the count goes 1 to 0 in its callback. The message is shown, the dialog is closed, and the screen finishes on success, just as it does now. The order of the dialog close and `finish()` is also the same. On failure the message is shown and the screen stays open, also as today.

A test should pin down several things. Both orderings of mixed outcomes must show the failure message and must not finish the activity. Two successes must finish exactly once and show the later message. A non-success code from the upload must count as a failure. The no-bytes path must keep the screen open, show "请上传图片", and leave `pendingUploads` at zero. A second confirm while the first batch is open must not clear a failure the first batch has already recorded.

@@ -320,6 +320,13 @@
                     progressDialog.setCancelable(true);
                     progressDialog.show();
 
+                    // A fresh batch starts with no failure recorded. A tap while an earlier batch is
+                    // still open keeps what that batch has recorded so far.
+                    if (pendingUploads == 0) {
+                        confirmFailed = false;
+                        confirmMessage = null;
+                    }
+
 
                     // updateCardUser
                     pendingUploads++;
@@ -334,28 +341,14 @@
                             new ApiClient.RequestCallback() {
                                 @Override
                                 public void onSuccess(GlobalPb.PBCommonResult commonResult) {
-                                    // The decrement comes before showMessage and dismissProgress,
-                                    // which both test for zero. For example, with 2 pending, this
-                                    // callback takes the count to 1, so its message is dropped and
-                                    // the dialog stays open until the upload callback brings the
-                                    // count to 0.
-                                    pendingUploads--;
                                     // back
-                                    showMessage(commonResult.getMsg());
-                                    if (commonResult.getCode() == GlobalPb.PBStatusCode.success) {
-                                        // The dialog goes with the screen, even while the image
-                                        // upload is still pending.
-                                        progressDialog.cancel();
-                                        finish();
-                                    }
-                                    dismissProgress();
+                                    onConfirmRequestFinished(commonResult.getCode() == GlobalPb.PBStatusCode.success,
+                                            commonResult.getMsg());
                                 }
 
                                 @Override
                                 public void onFailure(int errorType, int errorCode, String errorMessage) {
-                                    pendingUploads--;
-                                    showMessage(errorMessage);
-                                    dismissProgress();
+                                    onConfirmRequestFinished(false, errorMessage);
                                 }
                             });
 
@@ -403,6 +396,13 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Outcome of the current confirm batch: whether any request failed, and the message to show
+     * once the last request finishes.
+     */
+    private boolean confirmFailed = false;
+    private String confirmMessage = null;
+
+    /**
      * Closes the dialog only when nothing is pending and the dialog is still showing.
      */
     final void dismissProgress() {
@@ -412,14 +412,32 @@
     }
 
     /**
-     * Null messages are dropped, and so are messages from any request that finishes while another
-     * is still pending.
-     */
-    private void showMessage(String message) {
-        if (message != null) {
-            if (pendingUploads == 0) {
-                DialogHelper.getInstance().showToast(this, message);
-            }
+     * Records the outcome of one confirm request and releases its count. The first failure wins:
+     * its message replaces any earlier one and later success messages do not overwrite it. When the
+     * last pending request finishes, the recorded message is shown if it is not null, the dialog is
+     * closed, and the screen closes only if no request failed.
+     */
+    final void onConfirmRequestFinished(boolean success, String message) {
+        pendingUploads--;
+        if (!success) {
+            if (!confirmFailed) {
+                confirmFailed = true;
+                confirmMessage = message;
+            }
+        } else if (!confirmFailed && message != null) {
+            confirmMessage = message;
+        }
+
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (confirmMessage != null) {
+            DialogHelper.getInstance().showToast(this, confirmMessage);
+        }
+        dismissProgress();
+        if (!confirmFailed) {
+            finish();
         }
     }
 
@@ -455,17 +473,14 @@
                         new ApiClient.RequestCallback() {
                             @Override
                             public void onSuccess(GlobalPb.PBCommonResult commonResult) {
-                                pendingUploads--;
                                 // back
-                                showMessage(commonResult.getMsg());
-                                dismissProgress();
+                                onConfirmRequestFinished(commonResult.getCode() == GlobalPb.PBStatusCode.success,
+                                        commonResult.getMsg());
                             }
 
                             @Override
                             public void onFailure(int errorType, int errorCode, String errorMessage) {
-                                pendingUploads--;
-                                showMessage(errorMessage);
-                                dismissProgress();
+                                onConfirmRequestFinished(false, errorMessage);
                             }
                         });
                 // true means only that the request was sent; its outcome arrives through the
@@ -481,11 +496,9 @@
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
             if (!ok) {
-                // No bytes means no request was sent, so the count taken on confirm is released
-                // here, on the main thread like the other callbacks.
-                pendingUploads--;
-                DialogHelper.getInstance().showToast(context, "请上传图片");
-                dismissProgress();
+                // No bytes means no request was sent, so the upload counts as failed and the count
+                // taken on confirm is released here, on the main thread like the other callbacks.
+                onConfirmRequestFinished(false, "请上传图片");
             }
         }
     }
